The address drop-down keeps no record of which address is chosen. The highlight lives only on the adapter of the view that was tapped. If the panel is built again, every tag comes back unselected. The screen using the menu also cannot ask which address is current. It cannot pre-select an address, for example when restoring a saved filter, and it cannot clear the choice when filters are reset. The menu should remember the chosen address across rebuilds and let its owner read, set and clear it without a tap. Setting it from code should not fire the selection callback.

Right now `onTagClick` does three things when a listener is set and the position is inside `vals`. It looks up the string, calls `onAddressSelected`, and asks the current adapter to mark that single position through `mView.getAdapter().setSelectedList(new int[]{position})`. That selection is the only trace of the user's choice, and it belongs to one adapter instance. `getView` creates a fresh layout and a fresh `TagAdapter<String>` on every call. So any second call produces a panel with nothing highlighted, even though the listener was told about an address earlier.

The owning activity builds the address view once and adds `getView()` to its popup list. It also registers itself as the listener. Today it has no way to say "this address is already active" when it sets up the filters from earlier state. It also cannot wipe the highlight when it resets its filters. It could keep its own copy of the string, but the panel would still show the wrong thing. The state belongs where the tags are drawn.

I will keep the chosen index in a new field, `mSelectedPosition`, starting at -1. The click path stores the position in that field right before it calls the existing `setSelectedList` line, and only inside the existing branch. The "no listener or out of range does nothing" behaviour stays as it is, and the click is still reported as handled. In `getView`, after `setAdapter` and `setOnTagClickListener`, a non-negative `mSelectedPosition` is pushed into the new adapter with the same `setSelectedList(new int[]{...})` call that the click path already uses. A rebuilt panel then shows the last choice.

For the owner I add `setSelectedAddress(String)`, `getSelectedAddress()` and `clearSelection()`. I thought about taking an index instead of a string. But the listener already speaks in address strings, so the caller would have to map them back to indices against a resource array it never loaded. Taking the string keeps the two directions symmetric. A small private `indexOf` does the lookup over `vals`, and a null or unknown string gives -1. `clearSelection` is simply `setSelectedAddress(null)`, so there is one code path for both.

`setSelectedAddress` deliberately does not call `mListener`. It is meant for restoring state, and firing `onAddressSelected` from it would make the activity react to its own setup. When `mView` has not been built yet, only the field is updated, and the next `getView` applies it. When the view exists, the adapter receives either the single position or an empty array. I pass `new int[0]` in the clearing case, so the call has the same shape as the existing one whether `setSelectedList` takes an array or varargs. I am assuming that an empty list clears the highlight; that is probably how the adapter treats it, but it still has to be checked against the flow layout code.

`getSelectedAddress` returns `vals[mSelectedPosition]` when the index is non-negative and null otherwise. The index can never go past the end of `vals`. It is set either from a click that already passed the `position < vals.length` check, or from `indexOf`, which only returns indices inside the array. `vals` is loaded once in the constructor and never reassigned, so a stored index stays valid.

Edge cases. If the string array holds the same text twice, `indexOf` picks the first match, so selecting by string highlights the first copy. A click on the second copy still records its own position. A user click after a programmatic selection overwrites the field as expected. Calling `setSelectedAddress` with the address that is already selected just re-applies the same single-position list.

Two concrete cases. Suppose the user taps position 2 and the owner later calls `getView` again. Today the new panel shows no highlighted tag, and the only record of the choice is the string the listener received. Afterwards `mSelectedPosition` is 2, the rebuilt adapter gets `{2}`, tag 2 is highlighted, and `getSelectedAddress()` returns `vals[2]`. Now suppose the owner calls `setSelectedAddress` with a string that is not in the array. `indexOf` gives -1, the field becomes -1, any existing panel gets an empty list, and `getSelectedAddress()` returns null. The listener is not called in either case.

The class header comment says the selection applies only to the most recently built view. It needs to describe the remembered selection and the new owner-facing methods. A test should pin down several things: a click updates `getSelectedAddress`; a click with no listener leaves it unchanged; `setSelectedAddress` before `getView` is visible in the built panel's adapter; `clearSelection` returns null afterwards; and programmatic selection never reaches `onAddressSelected`.

@@ -1,8 +1,10 @@
 /*
  * Builds an address panel: getView inflates a TagFlowLayout filled from a string array that is
  * loaded once in the constructor, and gives every tag the same computed width. A tag click reports
- * the tapped string to the listener and marks only that tag as selected. getView stores the layout
- * it creates, so clicks act on the most recently built view.
+ * the tapped string to the listener and marks only that tag as selected. The chosen position is
+ * remembered, so a panel built again by getView shows the same selection. The owner can read the
+ * current address, pre-select one or clear it; doing so from code does not call the listener.
+ * getView stores the layout it creates, so clicks act on the most recently built view.
  */
 package com.qualavik.widget.dropdownmenu;
 
@@ -27,6 +29,7 @@
     private OnTagClickListener mListener;
     private TagFlowLayout mView;
     private String[] vals;
+    private int mSelectedPosition = -1;
 
     public DropDownAddressView(Context context) {
         mContext = context;
@@ -59,6 +62,11 @@
         });
 
         mView.setOnTagClickListener(this);
+
+        // 重建视图时恢复上次选中的地址
+        if (mSelectedPosition >= 0) {
+            mView.getAdapter().setSelectedList(new int[]{mSelectedPosition});
+        }
         return mView;
     }
 
@@ -69,6 +77,7 @@
         if (mListener != null && position >= 0 && position < vals.length) {
             String txt = vals[position];
             mListener.onAddressSelected(txt);
+            mSelectedPosition = position;
             mView.getAdapter().setSelectedList(new int[]{position});
         }
         return true;
@@ -81,4 +90,35 @@
     public void setListener(OnTagClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 以代码方式选中地址，不会回调监听器；地址不在列表中时清除选中
+     */
+    public void setSelectedAddress(String address) {
+        int position = indexOf(address);
+        mSelectedPosition = position;
+        if (mView != null) {
+            mView.getAdapter().setSelectedList(position >= 0 ? new int[]{position} : new int[0]);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return mSelectedPosition >= 0 ? vals[mSelectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    private int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (address.equals(vals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
